PidEditPopup reports the default switch twice on save: once in the PidData's is_default and once as a separate Boolean to its listener. The two could drift apart, so the choice should be reported once, while saving and making a PID default behave exactly as today.

When the user confirms the popup, it reads `binding.defaultSwitch.isOn` into `isDefault`, writes that into `data.is_default` as "1" or "0", and then passes the same `isDefault` to the listener as a second argument. In `showEditPopup` the lambda names that argument `makeDefault` and uses it only to decide whether `mDefaultPid` takes `data.pid`. The `data` object in the same lambda already carries the answer, so the Boolean adds nothing. It also leaves two values to keep in step: if someone later changed how one is derived, the saved state and the held PID could disagree.

I keep `is_default` and drop the Boolean. The opposite choice, keeping the flag and no longer setting the field in the popup, does not work as simply, because the field belongs to the save itself and `operate` receives only the type and `data`. With the field as the single source, the listener becomes `(PidData) -> Unit` and `showEditPopup` tests `data.is_default == "1"`. The local `isDefault` then has a single use, so the switch can be read where the field is set.

Take PID "X" saved with the switch on. Today `is_default` is "1", `makeDefault` is true and `mDefaultPid` becomes "X"; afterwards `is_default` is "1", the comparison holds and `mDefaultPid` is again "X". With the switch off, `is_default` is "0" and `makeDefault` is false, so `mDefaultPid` is left as it was; comparing "0" with "1" gives the same result. The popup always sets the field before it calls the listener, so a null never reaches the comparison from this path.

`PidEditPopup` is a private inner class, so its constructor can change without affecting other files; code elsewhere only opens the activity through an `Intent` or checks that a screen is a `PidManagerActivity`. The KDoc that describes the listener and the comment that mentions its flag both become false and need rewording. A test should pin down that saving with the switch on still holds the PID, and that saving with it off does not, for both an add and an edit.

@@ -113,8 +113,9 @@
     }
 
     private fun showEditPopup(item: PidData?) {
-        XPopup.Builder(this).asCustom(PidEditPopup(this, item) { data, makeDefault ->
-            if (makeDefault) mDefaultPid = data.pid
+        XPopup.Builder(this).asCustom(PidEditPopup(this, item) { data ->
+            // The popup sets is_default to "1" when the PID is saved with the switch on.
+            if (data.is_default == "1") mDefaultPid = data.pid
             // A popup opened without an item adds a PID; one opened from a row edits it.
             operate(if (item == null) TYPE_ADD else TYPE_EDIT, data)
         }).show()
@@ -122,12 +123,13 @@
 
     /**
      * 添加/编辑PID (popup_edit_rid): remark, PID, relation id and the default switch; an existing
-     * PID can also be deleted. The listener gets the filled PidData and whether to make it default.
+     * PID can also be deleted. The listener gets the filled PidData, whose is_default holds the
+     * state of the switch.
      */
     private inner class PidEditPopup(
         context: Context,
         private val item: PidData?,
-        private val listener: (PidData, Boolean) -> Unit
+        private val listener: (PidData) -> Unit
     ) : BottomPopupView(context) {
 
         /**
@@ -166,15 +168,14 @@
                     FToast.error("请输入PID")
                     return@setOnClickListener
                 }
-                val isDefault = binding.defaultSwitch.isOn
                 // Keeps the row's id, so an edit targets the same record; for an add the id is
                 // null and is sent empty.
                 val data = PidData(item?.id, mAuthor.taobao_user_id, pid, binding.nameEt.text.toString().trim(),
                     binding.ridEt.text.toString().trim(), false)
-                // is_default is sent with the save itself, and the listener's flag also asks for a
-                // TYPE_DEFAULT request if the answer does not show the PID as default.
-                data.is_default = if (isDefault) "1" else "0"
-                listener(data, isDefault)
+                // is_default is sent with the save itself, and "1" also asks for a TYPE_DEFAULT
+                // request if the answer does not show the PID as default.
+                data.is_default = if (binding.defaultSwitch.isOn) "1" else "0"
+                listener(data)
                 dismiss()
             }
         }
